The row menu in the downloaded-others list can act on the wrong file. Share, delete and go-to-website use whatever the row holds when the user finally chooses, not the file whose menu was opened. If the list refreshes while the delete confirmation is open, confirming can hand the host the position of a different file, or -1 if the row is gone.

All three actions must apply to the file the user picked. A confirmed delete must report that file's current position, and must report nothing if the file is no longer listed. Deleting the wrong download cannot be undone.

The holder keeps its item in a lateinit `otherModel` that is set in `bind`. This is right for a handler that runs at the moment of a click, because the holder is then showing the item the user touched. It is wrong for anything that finishes later, because a recycled holder can be bound to another item in between.

Two things in this class finish later. The popup menu waits for a choice, and its listener then calls `shareOther`, `deleteOther` or `gotoWebsite`, each of which works from the holder again. The delete confirmation waits even longer, and `onDeleteClick` passes `adapterPosition` to `onAdapterItemClick`. The existing comment already says that the position is read when the button is pressed, and that it can be `RecyclerView.NO_POSITION` if the row has been removed.

Delete is the serious case. Suppose the list holds `a.mp3`, `b.apk` and `c.pdf`, and the user opens the confirmation for `b.apk` at position 1. A refresh puts `new.mp3` in front, so the list becomes `new.mp3`, `a.mp3`, `b.apk`, `c.pdf`. If the holder is rebound in place, it now shows `a.mp3` at position 1, and the present code calls `onClick(1)`. The host does the actual removal from that position, so `a.mp3` is the file at risk although the user confirmed `b.apk`. With the new lookup, `b.apk` is found at position 2 and the host receives `onClick(2)`.

The second example is a row that disappears. If `b.apk` leaves the list while the dialog is open, the holder no longer has a position, and the present code calls `onClick(-1)`. What the host does with -1 still has to be checked, but it probably indexes a list with it. With the new code the lookup returns `RecyclerView.NO_POSITION`, and the host is not called at all. Nothing is left to delete, so silence is the correct result.

Capturing the position when the dialog opens would not help. In the first example it would freeze position 1, which is exactly the stale value that points at `a.mp3` after the refresh. Checking only for -1 would stop the second failure and leave the first, more harmful one in place. The stable thing is the item itself, so I keep the `OtherModel` and resolve it to a position only when the user confirms.

The capture has to happen when the menu opens, not when the dialog does. If the holder were rebound while the popup was showing, a dialog opened from it would already start with the wrong file. So `showPopUpMenu` hands the current `otherModel` to the menu listener, and the listener passes that same item to whichever action is chosen. This means the listener can no longer be one property per holder. It becomes a small private function that builds a listener for one item.

The lookup belongs on the adapter, next to `onBindViewHolder`, because it walks the adapter's items with `itemCount` and `getItem`. It prefers the same instance, and otherwise it takes the first row with an equal `othersPath`. The path fallback matters because a refresh may well build new model objects for the same files, and then an identity check alone would wrongly conclude that the file is gone. I do not rely on `equals` of `OtherModel`, since a model whose other fields have changed can still describe the same file.

`othersPath` is nullable, so two rows without a path must not be treated as the same file. The fallback therefore applies only when the target has a path, while the instance check still finds a row with a null path as long as the same object is in the list. If two rows share one path, the instance check also picks the row the user actually chose, provided that object is still listed. The scan is linear, but it runs once per confirmed delete, so its cost is not a concern.

`shareOther`, `deleteOther` and `gotoWebsite` are `internal`, so other code in the module, tests included, may call them without arguments. I give each of them a parameter that defaults to the item currently bound. A call without arguments then still starts from the bound item as it does today, while the menu always passes the item it was opened for. For share, both the stream URI and the MIME type have to come from the same item, otherwise one file could go out with the type of another. For go-to-website, the source location comes from the passed item, and the order of the two listener calls stays as it is.

The host's contract stays compatible. `onClick` still receives a position in the adapter's list, and in the ordinary case, where nothing changes while the dialog is open, it is the same number as before. The differences a host can notice are that after a refresh it gets the current position of the chosen file, and that it no longer gets a call for a file that has left the list. `OthersFragment` can keep constructing the adapter with its context as it does now.

Three comments need attention because they would otherwise be wrong or incomplete. The one on `onAdapterItemClick` promises a call with the row position only after a confirmed delete, the one on `otherModel` says that every click handler reads the bound item, and the one inside `onDeleteClick` describes reading `adapterPosition`. The comment on the menu listener should also say which item it acts on.

A test should open the delete confirmation for one item, submit a list with another item in front, rebind the holder to a different item, and then trigger `onDeleteClick`. It should expect the new position of the original item. Further cases should cover a list that no longer contains the item, where no call may arrive, a refreshed list with a new model for the same path, and two rows whose `othersPath` is null. For the menu, a test should rebind the holder after the popup opens and check that `onSelect` receives the source location of the first item.

@@ -41,8 +41,10 @@
 class DownloadedOthersAdapter(private val context: Context) : ListAdapter<OtherModel,DownloadedOthersAdapter.DownloadedOtherViewHolder>(OthersDiffUtils()) {
 
     /**
-     * Called with the row position only after a delete is confirmed. The host does the actual
-     * removal, and reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Called only after a delete is confirmed, with the position that the chosen file has in the
+     * list at that moment. It is not called when the file has left the list in the meantime. The
+     * host does the actual removal, and reading this before it is assigned throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var onAdapterItemClick : OnAdapterItemClick
     /**
@@ -77,11 +79,32 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Finds the row that holds the given file now. The same instance wins. Otherwise the first row
+     * with the same path counts, because a refreshed list can hold a new model for the same file.
+     * Returns RecyclerView.NO_POSITION if the file is no longer in the list.
+     */
+    private fun findPositionOf(target: OtherModel): Int {
+        var samePathPosition = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            val candidate = getItem(position)
+            if (candidate === target) {
+                return position
+            }
+            // A null path identifies no file, so it never matches another row.
+            if (samePathPosition == RecyclerView.NO_POSITION && target.othersPath != null && candidate.othersPath == target.othersPath) {
+                samePathPosition = position
+            }
+        }
+        return samePathPosition
+    }
+
     inner class DownloadedOtherViewHolder(private val itemDownloadedOthersBinding: ItemDownloadedOthersBinding) : RecyclerView.ViewHolder(itemDownloadedOthersBinding.root){
 
         /**
-         * Set in bind, so every click handler reads the item currently bound to this recycled
-         * holder.
+         * Set in bind, so a click on the row or its menu button reads the item currently bound to
+         * this recycled holder. The popup menu and the delete dialog outlive that click, so they
+         * keep the item they were opened for instead of reading this again.
          */
         private lateinit var otherModel: OtherModel
 
@@ -190,7 +213,9 @@
             val wrapper = ContextThemeWrapper(context,R.style.HomeMenuStyle)
             val popupMenu = PopupMenu(wrapper,itemDownloadedOthersBinding.imgShowMoreOption)
             popupMenu.inflate(R.menu.downloaded_content_menu)
-            popupMenu.setOnMenuItemClickListener(menuItemClickListener)
+            // The item is captured now, because this holder can be bound to another one before the
+            // user chooses an action.
+            popupMenu.setOnMenuItemClickListener(createMenuItemClickListener(otherModel))
             try {
                 // Reflection reaches PopupMenu's private helper to force icons to show. If the
                 // field or method is missing, the error is printed and finally still shows the
@@ -208,42 +233,47 @@
         }
 
         /**
-         * Returns true for every item, so the menu treats each click as handled.
+         * Builds the listener for one opening of the menu. Every action works on target, whatever
+         * this holder shows by then. The listener returns true for every menu item, so the menu
+         * treats each click as handled.
          */
-        private val menuItemClickListener = PopupMenu.OnMenuItemClickListener { item ->
+        private fun createMenuItemClickListener(target: OtherModel) = PopupMenu.OnMenuItemClickListener { item ->
             when(item?.itemId){
-                R.id.actionShare -> shareOther()
-                R.id.actionDelete -> deleteOther()
-                R.id.actionGotoWebsite -> gotoWebsite()
+                R.id.actionShare -> shareOther(target)
+                R.id.actionDelete -> deleteOther(target)
+                R.id.actionGotoWebsite -> gotoWebsite(target)
             }
             true
         }
 
-        internal fun shareOther(){
+        internal fun shareOther(target: OtherModel = otherModel){
             // The URI is chosen the same way as in installPackage, for the same reason.
             val outputFileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 FileProvider.getUriForFile(
                     context,
                     "com.belverio.downloader.fileprovider",
-                    File(otherModel.othersPath!!)
+                    File(target.othersPath!!)
                 )
             } else {
-                Uri.fromFile(File(otherModel.othersPath!!))
+                Uri.fromFile(File(target.othersPath!!))
             }
             ShareCompat.IntentBuilder.from((context as AppCompatActivity)).setStream(outputFileUri)
-                .setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(otherModel.othersPath!!).extension) ?: "*/*")
+                .setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(target.othersPath!!).extension) ?: "*/*")
                 .setChooserTitle("Share via")
                 .startChooser()
         }
 
-        internal fun deleteOther(){
+        internal fun deleteOther(target: OtherModel = otherModel){
             val confirmDeleteDialog = ConfirmDeleteDialog()
             confirmDeleteDialog.onButtonClick = (object : ConfirmDeleteDialog.OnButtonClick{
                 override fun onDeleteClick() {
-                    // adapterPosition is read when the button is pressed, not when the dialog
-                    // opened. If the row was removed in the meantime, it can be
-                    // RecyclerView.NO_POSITION (-1).
-                    onAdapterItemClick.onClick(adapterPosition)
+                    // The row is looked up when the button is pressed, not when the dialog opened.
+                    // By then this holder can show another file, so its own position is not used.
+                    val position = findPositionOf(target)
+                    // If the file has left the list in the meantime, there is nothing to delete.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onAdapterItemClick.onClick(position)
+                    }
                 }
 
                 override fun onCancelClick() {
@@ -255,11 +285,11 @@
             confirmDeleteDialog.show((context as AppCompatActivity).supportFragmentManager,confirmDeleteDialog.javaClass.simpleName)
         }
 
-        internal fun gotoWebsite(){
+        internal fun gotoWebsite(target: OtherModel = otherModel){
             // The argument, including the !! check, is evaluated only when the listener is
             // non-null. The source location is handed over before the fragment change is
             // requested.
-            onHistoryBookmarkSelect?.onSelect(otherModel.othersSourceLocation!!)
+            onHistoryBookmarkSelect?.onSelect(target.othersSourceLocation!!)
             onNeedToChangeFragment?.changeFragment()
         }
 
